When a consumed message is audited and neither the message header nor the current user yields a region listed in the known region array, the hook always sets the center to region 571. That value is fixed in code, so a deployment whose default region is different has to live with audit rows routed to the wrong center or patch the class. Make the fallback region configurable at startup through a system property. Keep 571 when nothing is configured. Keep 571 as well when the configured value is not a known region, and log a warning in that case.

After a successful consumption, and only while auditing is switched on, `consumeMessageAfter` builds a `MsgExamineConsumerBean` and inserts it through `msgExamineConsumerSV`. If no center info is set yet, it picks a region first. It tries the message's `REGION_ID` header, then the user's `REGION_ID`, `RegionCode` and `opRegionCode`. A candidate is used only if `CenterConst.REGIN_ID_ARRAY` contains it. Otherwise the else branch calls `CenterFactory.setCenterInfoByTypeAndValue("RegionId","571")`. That literal is the weak spot. Every message with no usable region is written to the center for 571, whatever region the installation really serves by default.

The fix should leave the lookup order and the membership test alone and make only the fallback configurable. Another option would be a new constant in `CenterConst` next to `EXAMINE_TOPIC` and `REGIN_ID_ARRAY`. That class is shared and belongs to the common module, though, and this hook is the only code here that needs a fallback region. A JVM system property, read through `System.getProperty`, adds no dependency and keeps the setting next to the code that uses it. I give the property name a public constant so tests and operators can refer to it. The built-in value 571 stays as a private constant, so the literal no longer sits inline in the branch.

A small package-private static helper resolves the default region. It reads the property, treats blank as unset, trims the value and checks it against `CenterConst.REGIN_ID_ARRAY` with the same `Arrays.asList(...).contains(...)` test the branch already uses. I want that last check. A mistyped property would otherwise route every unresolved audit row to a center that does not exist. The insert would then fail inside the try, and the exception would be swallowed after logging and the ES write. Falling back to 571 with a warning keeps today's behaviour for a bad setting and still tells the operator why.

I read the property on every call rather than caching it in a static field. The cost is one map lookup per audited message that reaches the fallback, which is small next to a database insert. Reading each time also means a test can set and clear the property without reloading the class. The helper runs only inside the `!CenterFactory.isSetCenterInfo()` block and only when no candidate region qualified, so most calls never reach it.

For examples, take a message with no `REGION_ID` header and a user without any region field. With the property unset, the code today sets region 571, and the new code resolves blank to the built-in value and also sets 571. With `-Dmsgframe.examine.defaultRegionId=572` and 572 listed in `REGIN_ID_ARRAY`, today's code still sets 571, while the new code sets 572. With the property set to `abc`, the new code logs a warning and sets 571. A message that carries a listed `REGION_ID` header is unaffected in every case, because the first branch still uses that header.

The comment above the branch says the fallback is a "fixed default region", and that stops being true. I reword it to say the fallback comes from the property and otherwise defaults to 571. The `isCenter` flag and the `finally` that clears center info are unchanged, so cleanup still happens only when this call set the center, including the new configurable case.

Edge cases: the property value is trimmed, so " 572 " counts as 572. An empty string counts as unset through `StringUtils.isBlank`, which the file already uses for keys. The existing caller in the example code and the test class construct the hook and call `consumeMessageAfter` and `consumeMessageBefore` without setting the property. They keep getting 571, so nothing they observe changes.

A test should pin down the helper directly. With the property cleared it returns "571". Set to a value from `REGIN_ID_ARRAY`, it returns that value, with surrounding whitespace removed. Set to a value outside the array, it returns "571". The test must clear the property afterwards so other hook tests are not affected.

@@ -28,6 +28,17 @@
 public class RecordConsumeMessageHook implements IConsumeMessageHook {
 
 	private static final Logger logger = LoggerFactory.getLogger(RecordConsumeMessageHook.class);
+	
+	/**
+	 * System property naming the region used when neither the message nor the user supplies
+	 * a region listed in REGIN_ID_ARRAY.
+	 */
+	public static final String DEFAULT_REGION_PROPERTY = "msgframe.examine.defaultRegionId";
+	
+	/**
+	 * Region used when the property is not set or names a region outside REGIN_ID_ARRAY.
+	 */
+	private static final String BUILTIN_DEFAULT_REGION = "571";
 	
 	IMsgExamineConsumerSV msgExamineConsumerSV = (IMsgExamineConsumerSV) ServiceFactory.getService(IMsgExamineConsumerSV.class);
 	
@@ -109,11 +120,11 @@
 				}
 				
 				// A region missing from REGIN_ID_ARRAY, or no region at all, falls back to the
-				// fixed default region.
+				// region configured through DEFAULT_REGION_PROPERTY, or 571 when none is usable.
 				if(regionId!=null&&Arrays.asList(CenterConst.REGIN_ID_ARRAY).contains(regionId)){
 					CenterFactory.setCenterInfoByTypeAndValue("RegionId",regionId);
 				}else{
-					CenterFactory.setCenterInfoByTypeAndValue("RegionId","571");
+					CenterFactory.setCenterInfoByTypeAndValue("RegionId",resolveDefaultRegionId());
 				}
 			}
 			//插入数据库
@@ -151,4 +162,23 @@
 		}
 	}
 
+	/**
+	 * Returns the fallback region for audit records. The value comes from the system property
+	 * DEFAULT_REGION_PROPERTY; when that property is blank or names a region outside
+	 * REGIN_ID_ARRAY, 571 is used.
+	 */
+	static String resolveDefaultRegionId() {
+		String configured = System.getProperty(DEFAULT_REGION_PROPERTY);
+		if(StringUtils.isBlank(configured)){
+			return BUILTIN_DEFAULT_REGION;
+		}
+		configured = configured.trim();
+		if(!Arrays.asList(CenterConst.REGIN_ID_ARRAY).contains(configured)){
+			logger.warn("Configured default region " + configured + " from " + DEFAULT_REGION_PROPERTY
+					+ " is not in REGIN_ID_ARRAY, using " + BUILTIN_DEFAULT_REGION);
+			return BUILTIN_DEFAULT_REGION;
+		}
+		return configured;
+	}
+
 }
